The Xilnex login screen can only be submitted with the login button. On the password field, pressing the keyboard's Done or Go key or a hardware Enter does not sign the user in, so people have to close the keyboard and look for the button. When a login does start, the soft keyboard stays open behind the progress dialog.

The keyboard's action key and Enter on the password field should submit the password exactly as the button does. Any login that passes the password check should close the keyboard first. An empty password should still show the inline error and leave the keyboard open.

Today onViewCreated finds the password field, stores it in passwordInput, and attaches a single click listener to vLoginButton. That listener calls signIn(username, passwordInput.getText().toString()). Nothing is attached to the password field itself. Whatever the keyboard's action key does comes from the layout's defaults, and nothing in this class turns it into a login. The button is the only way to start one, which is awkward on a screen whose whole job is to take a single password for a fixed username.

The second gap is in signIn. When the password is non-empty, the method clears the error and goes straight to ProgressDialog.show. It never touches the soft keyboard. If the user typed the password and then tapped the button, the keyboard is most likely still up. So the modal "Signing in ..." dialog opens with the keyboard covering part of the screen, and the keyboard can no longer type into anything.

I want both entry points, the button and the keyboard action, to go through one path so they cannot drift apart. I'll add a small private helper, submitPassword, that reads the field and calls signIn with the fixed username. The button's onClick will call that helper instead of building the call inline. The new editor action listener on passwordInput will call the same helper. signIn keeps its signature and its role, because the retry in XilnexLoginErrorListener calls signIn again with the values of the failed attempt. That contract must not move.

For the keyboard side I'll set IME_ACTION_DONE on passwordInput in code, so the action key is labelled as a finishing action whatever the layout asks for. The listener then treats both IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards send GO even when DONE was requested, and both mean the user is finished. Hardware keyboards usually call the listener with IME_NULL and a KeyEvent for Enter, so I check for KEYCODE_ENTER on a non-null event as well.

The Enter case needs care, because a physical Enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would start two logins. Only the key-down should call submitPassword. The key-up must still be consumed by returning true, so the field does no default Enter handling, such as moving focus, after the login has started. Any other action returns false and keeps its default behaviour.

I considered putting the keyboard handling inside signIn and having it check the field itself, but signIn takes explicit username and password parameters on purpose. The existing comment says the parameters shadow the field so a retry sends exactly what failed, and reading the field inside signIn would muddy that. The helper sits on the UI side and signIn stays a pure "validate and send" step.

Hiding the keyboard belongs inside signIn, in the branch that passed the password check, right after the error is cleared and before the progress dialog is shown. That placement covers the button, the keyboard action and the retry alike. It also keeps the keyboard open when the check fails. A null, empty or whitespace-only password still only sets auth_password_invalid on the field, and the user can keep typing without reopening the keyboard. Hiding it in submitPassword instead would close the keyboard on an empty attempt, which is the wrong moment.

The hideKeyboard helper asks the activity for the INPUT_METHOD_SERVICE, using Context, which is already imported, and hides the soft input for passwordInput's window token. It returns quietly if there is no activity, if passwordInput has not been set, or if the service lookup gives null. On the retry path the keyboard is probably already closed, and hiding a closed keyboard is harmless. signIn already calls getActivity() for the dialog and the request, so this adds no new lifecycle assumption.

Here is a concrete example with the username from the arguments and "secret" typed into the field. Today, pressing Done on the keyboard starts nothing, and the user has to reach the button. After the change, Done calls submitPassword. That reaches signIn with the same username and "secret", which clears the error, hides the keyboard, shows "Signing in ..." and sends the LoginRequest built from those two values. It is the same request the button sends.

A second example is "   " typed and Enter pressed on a hardware keyboard. After the change, the key-down reaches signIn. The trim check finds length 0 and sets the invalid-password error. No dialog is shown, no request goes out, and the keyboard stays open. The key-up that follows is consumed and does nothing. Today the same Enter press does not reach signIn at all.

While the progress dialog is up, a second submit from the keyboard should not be possible. The dialog is modal and not cancelable, so it most likely takes input focus from the fragment's window until the response or error listener dismisses it. That matches how the button already behaves and needs no extra state here.

Other code sees no change. The public fields, the signIn signature and the XilnexLoginListener interface stay as they are. Callers that hold the fragment as a presenter and create it with new XilnexLoginFragment() keep working, and both new helpers are private. The only imports needed are KeyEvent, EditorInfo and InputMethodManager from the platform. The header comment describes the button as the only trigger and the passwordInput field comment mentions no keyboard, so both need updating to mention the keyboard action and the keyboard being hidden.

A test should pin down several cases. IME_ACTION_DONE and IME_ACTION_GO on passwordInput each start exactly one login with the fixed username and the typed text. An Enter KeyEvent pair starts one login, not two, and the listener returns true for both halves. An empty or whitespace password submitted from the keyboard sets the error and sends nothing. An unrelated action such as IME_ACTION_NEXT with no event returns false. A non-empty submit from either path asks the InputMethodManager to hide the soft input before the progress dialog appears.

The existing flows stay as they are. A verified session still reaches onLoginSuccess when a listener is attached. An unverified one still shows the close-only dialog, and the reset-password button is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in with a password for a username fixed by the fragment arguments, or start a
- * password reset. The login button calls signIn, which checks the password, shows a progress
- * dialog and calls AccountApi.login. A verified session goes to the host through
+ * password reset. The login button, the keyboard's Done or Go action on the password field and a
+ * hardware Enter there all call signIn, which checks the password and, for a non-empty one, hides
+ * the soft keyboard, shows a progress dialog and calls AccountApi.login. A verified session goes
+ * to the host through
  * XilnexLoginListener.onLoginSuccess, and an unverified one only offers closing the activity. A
  * failure goes to XilnexLoginErrorListener, whose retry calls signIn again. The reset button asks
  * for confirmation and hands the username to UsernameConfirmListener.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +52,9 @@
      */
     public String username;
     /**
-     * Set in onViewCreated. signIn writes its error state, so signIn must only run once the view
-     * exists.
+     * Set in onViewCreated, which also routes its keyboard action to submitPassword. signIn writes
+     * its error state and hides the keyboard from its window, so signIn must only run once the
+     * view exists.
      */
     public TextInputEditText passwordInput;
 
@@ -100,6 +106,30 @@
         usernameView.setText(this.username);
         passwordInput = view.findViewById(R.id.vPasswordInput);
 
+        // Lets the keyboard's action key submit the password the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+                {
+                    submitPassword();
+                    return true;
+                }
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    // Both halves of a hardware Enter press arrive here; only the key-down submits,
+                    // so one press sends one request, and the key-up is consumed so it does nothing
+                    // else.
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ) submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button loginButton = view.findViewById(R.id.vLoginButton);
 
         Button resetPasswordButton = view.findViewById(R.id.vResetPasswordButton);
@@ -109,7 +139,7 @@
             @Override
             public void onClick(View v)
             {
-                signIn(username, passwordInput.getText().toString());
+                submitPassword();
             }
         });
 
@@ -150,6 +180,9 @@
         {
             // Clears an error left by an earlier empty attempt.
             passwordInput.setError(null);
+            // The keyboard is only closed for a password that is about to be sent; an empty one
+            // keeps it open so the user can type straight away.
+            hideKeyboard();
             // Indeterminate and not cancelable, so it stays until the response or error listener
             // dismisses it.
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Signing in ...", true, false);
@@ -194,6 +227,28 @@
         }
     }
 
+    /**
+     * Starts a login with the fixed username and the current password text. Shared by the login
+     * button and the keyboard action so both paths validate and send the same values.
+     */
+    private void submitPassword()
+    {
+        signIn(username, passwordInput.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard()
+    {
+        if( getActivity() == null || passwordInput == null ) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+        {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach()
     {
